Tapping the sort action in the playlists or favourite videos toolbar always adds another sort sheet, even when one is already open. Two taps leave two identical sheets on top of each other, and the user has to press Back twice to get rid of them. Tapping the action while its sheet is on top should close that sheet instead, and quick repeated taps must never stack a second one. The two lists should also behave alike: today only the playlists action hides the soft keyboard when its sheet opens, and favourite videos should do the same.

The branches for tag 0 and tag 2 do the same job in two separate copies. Each creates a sort fragment, puts the current sort option into its arguments, adds it to `R.id.sort_fragment_container` through `parentFragmentManager`, calls `addToBackStack(null)` and commits. Neither branch asks whether a sheet is already there. Since `add` puts a fragment alongside whatever the container already holds, every click produces one more sheet and one more back stack entry.

Take tag 0 with an empty back stack and two taps. Under the present code the first tap leaves one entry and the second leaves two, with two `PlaylistSortFragment` instances in the container. The first press of Back only uncovers an identical sheet. With the new behaviour the first tap finds an entry count of 0, opens the sheet and leaves one entry named "sort_sheet". The second tap finds that name on the top entry and pops it, so the count returns to 0 and no sheet is left.

To recognise its own sheet, the listener needs something to identify it by, and the `null` name passed to `addToBackStack` gives it nothing. I therefore give the entry a constant name and compare it with the name of the top entry. Looking up the fragment with `findFragmentById` on the container is the obvious alternative. However, it would also report a sheet that lies further down the back stack, underneath some later transaction, and it says nothing about which entry should be popped.

Checking only the top entry is deliberate. An inclusive pop by name also removes everything above the matching entry. If a screen were pushed over an open sheet in the same fragment manager, popping by name without that check would throw the screen away as well. When the sheet is not on top, a tap opens a sheet as it does today. When it is on top, the inclusive pop removes just that entry, because this code never places two entries with that name directly on top of each other.

Timing matters too, because `commit()` only schedules the transaction. A second click can be handled before the first transaction has run, and the back stack would then still look empty. Calling `executePendingTransactions()` before reading the count closes that gap. It also covers the opposite case: a pop that is still pending is finished first, so a third quick tap opens the sheet again. The consequence is that a quick double tap opens and then closes the sheet. Ignoring the second tap would be the other choice, but then the action would give no way to dismiss the sheet, so I prefer the toggle.

Both branches should share one private function, because the check, the entry name and the transaction have to agree. The branches differ only in which fragment they build and which argument they give it, so they pass that part as a lambda. The lambda runs only when a sheet is really being opened. For tag 0 this means `sortOptionRelay.value!!` still throws `NullPointerException` if the relay is empty when opening, but closing no longer reads the relay at all. The keys, "sort_option" and `FavoriteVideosSortFilter.SORT_OPTION_KEY`, stay as they are.

The soft keyboard call belongs in the shared function as well. At present `KeyboardHelper.hideSoftKeyboard(activity)` appears only in the tag 0 branch, so a keyboard that is open over the favourite videos list can stay up when the sort filter appears. Once the call sits after the commit in the shared function, both lists hide the keyboard on opening. It is not called on closing.

The constructor and the meaning of the tags do not change. Toolbar code elsewhere builds this listener with a fragment and a number, including 0 for the playlists case, and it needs no adjustment. The sort fragments probably close themselves with a plain pop after a choice, which works the same for a named entry, but that should be checked. If any code compares back stack entry names with `null`, it would notice the new name, so a quick search for that is worthwhile. The class comment also needs a sentence on closing, because it currently mentions only opening.

Tests should cover tags 0 and 2 alike. One tap gives a single entry and one sheet that carries the current sort option. Two taps without letting the main looper run in between leave none, and three leave exactly one. Another case should push a different entry above the sheet, tap again, and confirm that this entry survives. A last one should check that opening the favourite videos sheet hides the keyboard.

@@ -4,6 +4,7 @@
  * 2 opens the favourite videos sort sheet. Tag 3 and any other tag push Unit into a presenter
  * stream. Each branch casts owner first, so a tag paired with another fragment type throws
  * ClassCastException, and each branch returns true to mark the click handled.
+ * Tags 0 and 2 close the sort sheet instead when it is already on top of the back stack.
  */
 package app.playlists2
 
@@ -18,6 +19,7 @@
 import com.qualarel.zumba.view.playlist.details.PlaylistDetailsFragment
 import app.playback2.VideoPlaylistDetailsFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.qualarel.zumba.utils.KeyboardHelper
 import com.qualarel.zumba.R
 
@@ -29,19 +31,14 @@
     override fun onMenuItemClick(item: MenuItem): Boolean = when(tag) {
         0 -> {
             (owner as PlaylistsFragment<*, *>).run {
-                val transaction = parentFragmentManager.beginTransaction()
-                // Throws NullPointerException if the relay holds no value yet; the current option
-                // reaches the sort fragment under "sort_option".
-                val sortOption = viewModel.sortOptionRelay.value!!
-                val sortFragment: Fragment = PlaylistSortFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("sort_option", sortOption)
-                sortFragment.arguments = bundle
-                transaction.add(R.id.sort_fragment_container, sortFragment, null)
-                // The back stack entry lets Back remove the sort sheet again.
-                transaction.addToBackStack(null)
-                transaction.commit()
-                KeyboardHelper.hideSoftKeyboard(activity)
+                toggleSortSheet(this) {
+                    // Throws NullPointerException if the relay holds no value yet; the current
+                    // option reaches the sort fragment under "sort_option".
+                    val sortOption = viewModel.sortOptionRelay.value!!
+                    val bundle = Bundle()
+                    bundle.putSerializable("sort_option", sortOption)
+                    PlaylistSortFragment().apply { arguments = bundle }
+                }
             }
             true
         }
@@ -55,9 +52,11 @@
             // The favourite videos' sort sheet, opened with the current sort (its result comes back
             // under FavoriteVideosSortFilter.FAVORITE_VIDEOS_SORT_REQUEST_KEY).
             (owner as FavouriteVideosFragment).run {
-                val sortFilter = FavoriteVideosSortFilter()
-                sortFilter.arguments = Bundle().apply { putSerializable(FavoriteVideosSortFilter.SORT_OPTION_KEY, presenter.sortOption) }
-                parentFragmentManager.beginTransaction().add(R.id.sort_fragment_container, sortFilter, null).addToBackStack(null).commit()
+                toggleSortSheet(this) {
+                    val sortFilter = FavoriteVideosSortFilter()
+                    sortFilter.arguments = Bundle().apply { putSerializable(FavoriteVideosSortFilter.SORT_OPTION_KEY, presenter.sortOption) }
+                    sortFilter
+                }
             }
             true
         }
@@ -74,4 +73,26 @@
             true
         }
     }
+
+    /**
+     * Opens the sheet built by [createSheet], or closes the sort sheet if it is already the top
+     * back stack entry, so that repeated taps never stack a second one.
+     */
+    private fun toggleSortSheet(host: Fragment, createSheet: () -> Fragment) {
+        val fragmentManager = host.parentFragmentManager
+        // The transaction of a quick earlier tap may still be pending; it has to count as well.
+        fragmentManager.executePendingTransactions()
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount > 0 && fragmentManager.getBackStackEntryAt(entryCount - 1).name == SORT_SHEET_ENTRY) {
+            fragmentManager.popBackStack(SORT_SHEET_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
+        // The back stack entry lets Back remove the sort sheet again.
+        fragmentManager.beginTransaction().add(R.id.sort_fragment_container, createSheet(), null).addToBackStack(SORT_SHEET_ENTRY).commit()
+        KeyboardHelper.hideSoftKeyboard(host.activity)
+    }
+
+    private companion object {
+        const val SORT_SHEET_ENTRY = "sort_sheet"
+    }
 }
